In the scan chooser, switching a scan type off brings up a snackbar about it. If the user changes their mind and switches the same type straight back on, that snackbar stays on screen until it times out, so it describes a state that no longer holds. Switching a type back on should take its own snackbar down before the listener hears about the toggle. A snackbar that belongs to a different type must stay. The texts, duration, action and per-type numbers of the snackbars stay as they are, and so do the listener calls.

The handler for a tapped scan type has one case per type, and each case only acts on the off direction as far as the snackbar goes. When isEnabled is false it builds a CustomSnackbar, wires up the action and shows it, and then the listener is told. When isEnabled is true it goes directly to the listener. Nothing in the on direction looks at what the off direction may have put on screen a moment earlier.

That is the whole cause of the stale message. The snackbar is a local variable inside the if block, so once the block ends the dialog has no handle on it. Even if the on direction wanted to withdraw the message, there is nothing to call. The message goes away only when its time runs out, when the user presses its action, or when another snackbar takes its place.

It matters because this picker is made for quick toggling. A user who hits the wrong card and corrects it at once sees the card go back on while the bar at the bottom still talks about it being off. The two parts of the screen contradict each other, and the user is left to guess which one is right.

So the dialog needs a memory of the last off notice. I keep two fields: the CustomSnackbar itself and the scan type it was shown for. One pair is enough, because the snackbar library shows one bar at a time and a newer one replaces the older. A map from type to snackbar would mostly hold bars that are already gone, and I would then have to reason about when to clean it.

The type has to be stored next to the snackbar, not just the snackbar. If I simply dismissed whatever is up on any switch to on, turning SCAN on would also wipe a message that had just appeared for LIVE_SCAN, and that message is still true. Comparing the stored type with the toggled one keeps the withdrawal limited to the notice that has become false.

With the fields in place, the four cases would each need the same two extra assignments after show. They are already near copies: they differ in the number given to DismissSnackbarListener and, for LIVEANDLINEAR, in the first text resource, m069 instead of m066. I would sooner not write the bookkeeping four times, where forgetting it in one case would bring the stale message back for that type only. Building, showing and remembering therefore go into one private method, showOffNotice, which takes the type, the first text resource and the number. Its counterpart hideOffNotice takes just the type.

The cases themselves stay, as each one still reports to a different listener method. I also keep the scanListener check inside every case. Hoisting it above the switch would look tidier, but it is not needed for this, and leaving it alone means a dialog without a scanListener still shows nothing, withdraws nothing and reports nothing.

Two of the parameters of showOffNotice are plain ints, a string resource and a small number, and swapping them would compile. I mark the resource with StringRes from the androidx annotation package that NonNull already comes from, so lint can catch that mistake. It costs one import and changes nothing at run time.

Take SCAN switched off and then on again at once. Today the off tap shows m066 followed by m076 with the number 3 and then calls onFirstScanToggled(false); the on tap only calls onFirstScanToggled(true), and the bar remains. With the new lines the off tap does the same and also stores the snackbar with SCAN. The on tap finds that the stored type is SCAN, dismisses the bar, clears both fields and then calls onFirstScanToggled(true).

Now take SCAN off, LIVE_SCAN off, then SCAN on. The second tap shows its own bar with the number 4, and the fields now hold that bar and LIVE_SCAN. The third tap compares SCAN with LIVE_SCAN, finds no match and leaves the bar alone, which is the result today as well. If LIVE_SCAN is then switched on, the types match and the bar goes. LIVEANDLINEAR follows the same path with m069 and the number 6.

There is also the case where the bar has already timed out or been dismissed through its action when the type comes back on. The fields still hold it, so dismiss is called on a bar that is no longer up. In the Material library that is harmless, and the inner snackbar field, given its setAction and show calls, is probably that library's Snackbar. I could register a callback to clear the fields at the moment the bar disappears, but that adds a moving part for no visible gain. When a type is switched on with no notice stored at all, hideOffNotice returns right away.

Dismissing from code does not count as a press on the action, so DismissSnackbarListener is not triggered by it. This matters because the number it receives suggests that it probably does something per type beyond closing the bar, and re-enabling a type must not look like the user having pressed that button. I keep its construction exactly as it is, with the values 3, 4, 5 and 6 going to the same types as before.

The new fields carry no initialisers, and that is deliberate. binding is documented as set in setupViews, and if the base class happens to run that method from its constructor, an explicit null would be harmless for these two but would set a poor example beside binding. They are private, since nobody outside needs them. The scan page builds this dialog with its context and sets actionListener, and that use is not affected. Some comments do have to move with the behaviour: the one above the switch says that turning a type on reports only, which stops being true, and the remark about how the text is put together belongs partly with the shared method now.

A test should pin down three things. Switching a type off and on leaves no snackbar up, and the listener has heard false and then true. Switching one type off, a second one off and the first one on leaves the second type's snackbar showing. Switching a type on with nothing shown before only reports. Running the first of these for all four types is worthwhile, because each case makes its own calls with its own arguments. The existing chooser tests already click cards in the list, so these can probably follow the same pattern, with some allowance for the bar's exit animation.

@@ -5,7 +5,8 @@
  * onItemClick. Tapping the root layout notifies actionListener and dismisses the dialog, and
  * setCancelable enables or disables that tap. Switching a type off shows a snackbar with a dismiss
  * action, tagged with a number from 3 to 6 that differs for each scan type, before the listener is
- * told.
+ * told. Switching the same type back on takes that snackbar down if it is still up, again before
+ * the listener is told; a snackbar that belongs to another type is left alone.
  */
 package com.project.mag.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +44,15 @@
      */
     public LinearLayoutManager layoutManager;
     public ChooseActionListener actionListener;
+    /**
+     * The last snackbar shown for a type that was switched off, or null when there is none to take
+     * down. It may already have timed out or been dismissed by its action.
+     */
+    private CustomSnackbar offNotice;
+    /**
+     * The scan type that offNotice was shown for; set and cleared together with it.
+     */
+    private Constants.ScanTypes offNoticeType;
 
     public ChooseScanDialog(@NonNull Context context) {
         super(context);
@@ -123,20 +134,20 @@
     @Override
     public void onItemClick(View view, Constants.ScanTypes scanTypes, boolean isEnabled) {
         // Every case does nothing at all when scanListener is null. Otherwise, turning a type off
-        // first shows a snackbar and then reports isEnabled; turning it on reports only. The
+        // first shows a snackbar and then reports isEnabled; turning it on first takes down the
+        // snackbar of that same type, if it was the last one shown, and then reports. The
         // DismissSnackbarListener tag is 3 for SCAN, 4 for LIVE_SCAN, 5 for LINEAR_SCAN and 6 for
         // LIVEANDLINEAR, and other types fall through untouched.
         switch (scanTypes){
-            // Each case builds its snackbar text from two resources, with m076 appended after a
-            // first string that is m066 here and in the next two cases.
+            // Each case passes the first part of its snackbar text, which is m066 here and in the
+            // next two cases; showOffNotice appends the rest.
             case SCAN:
                 if(scanListener != null){
                     if(!isEnabled){
-                        CustomSnackbar snackbar = new CustomSnackbar(getContext(), binding.rootLayout, getContext().getString(R.string.m066) + getContext().getString(R.string.m076), -1);
-                        String text = getContext().getString(R.string.m013);
-                        DismissSnackbarListener dismissListener = new DismissSnackbarListener(snackbar, 3);
-                        snackbar.snackbar.setAction(text,dismissListener);
-                        snackbar.snackbar.show();
+                        showOffNotice(scanTypes, R.string.m066, 3);
+                    }
+                    else {
+                        hideOffNotice(scanTypes);
                     }
                     scanListener.onFirstScanToggled(isEnabled);
                 }
@@ -144,11 +155,10 @@
             case LIVE_SCAN:
                 if(scanListener != null){
                     if(!isEnabled){
-                        CustomSnackbar snackbar = new CustomSnackbar(getContext(), binding.rootLayout, getContext().getString(R.string.m066) + getContext().getString(R.string.m076), -1);
-                        String text = getContext().getString(R.string.m013);
-                        DismissSnackbarListener dismissListener = new DismissSnackbarListener(snackbar, 4);
-                        snackbar.snackbar.setAction(text,dismissListener);
-                        snackbar.snackbar.show();
+                        showOffNotice(scanTypes, R.string.m066, 4);
+                    }
+                    else {
+                        hideOffNotice(scanTypes);
                     }
                     scanListener.onSecondScanToggled(isEnabled);
                 }
@@ -156,11 +166,10 @@
             case LINEAR_SCAN:
                 if(scanListener != null){
                     if(!isEnabled){
-                        CustomSnackbar snackbar = new CustomSnackbar(getContext(), binding.rootLayout, getContext().getString(R.string.m066) + getContext().getString(R.string.m076), -1);
-                        String text = getContext().getString(R.string.m013);
-                        DismissSnackbarListener dismissListener = new DismissSnackbarListener(snackbar, 5);
-                        snackbar.snackbar.setAction(text,dismissListener);
-                        snackbar.snackbar.show();
+                        showOffNotice(scanTypes, R.string.m066, 5);
+                    }
+                    else {
+                        hideOffNotice(scanTypes);
                     }
                     scanListener.onThirdScanToggled(isEnabled);
                 }
@@ -169,15 +178,42 @@
                 if(scanListener != null){
                     if(!isEnabled){
                         // Only this case starts its snackbar text with m069 instead of m066.
-                        CustomSnackbar snackbar = new CustomSnackbar(getContext(), binding.rootLayout, getContext().getString(R.string.m069) + getContext().getString(R.string.m076), -1);
-                        String text = getContext().getString(R.string.m013);
-                        DismissSnackbarListener dismissListener = new DismissSnackbarListener(snackbar, 6);
-                        snackbar.snackbar.setAction(text,dismissListener);
-                        snackbar.snackbar.show();
+                        showOffNotice(scanTypes, R.string.m069, 6);
+                    }
+                    else {
+                        hideOffNotice(scanTypes);
                     }
                     scanListener.onFourthScanToggled(isEnabled);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the snackbar for a type that has just been switched off and remembers it together with
+     * the type, so that hideOffNotice can take it down again. The text is firstText with m076
+     * appended, and tag is handed to the DismissSnackbarListener behind the action.
+     */
+    private void showOffNotice(Constants.ScanTypes scanType, @StringRes int firstText, int tag) {
+        CustomSnackbar snackbar = new CustomSnackbar(getContext(), binding.rootLayout, getContext().getString(firstText) + getContext().getString(R.string.m076), -1);
+        String text = getContext().getString(R.string.m013);
+        DismissSnackbarListener dismissListener = new DismissSnackbarListener(snackbar, tag);
+        snackbar.snackbar.setAction(text,dismissListener);
+        snackbar.snackbar.show();
+        // Only one snackbar is on screen at a time, so the newest one is all there is to remember.
+        offNotice = snackbar;
+        offNoticeType = scanType;
+    }
+
+    /**
+     * Takes down the remembered snackbar if it was shown for scanType, and does nothing when there
+     * is none or it belongs to another type, whose message still holds.
+     */
+    private void hideOffNotice(Constants.ScanTypes scanType) {
+        if (offNotice == null || offNoticeType != scanType) return;
+        // Harmless when the snackbar has already gone by itself.
+        offNotice.snackbar.dismiss();
+        offNotice = null;
+        offNoticeType = null;
+    }
 }
